The company management bottom sheet always hides the add-department row and always shows the member-apply row, and nothing lets a caller change that. A screen that should offer department creation, or one where the user may not review applications, needs its own dialog. Callers also have to implement every callback, even for rows they never show. Callers should be able to pick which optional rows appear, either up front or after the dialog is created. They should also be able to handle only the actions they care about. Existing callers must keep today's layout and behaviour.

Right now the dialog inflates the shared add-operation layout in onCreate. Straight after ButterKnife.bind it sets tvAddDepartment to View.GONE, with no condition. tvMemberApply is never touched, so it keeps whatever visibility the layout gives it, probably visible. The constructor takes only a context and an OnSelectOperateListener. It sets up the window as a full-width bottom sheet and has no parameter that could affect the rows. So the row set is fixed: add member, member apply and cancel, and the department row can never come back. The only way to offer department creation from a similar sheet would be to copy the class. That is a real pity, because onClick already has a branch for tvAddDepartment that calls listener.onAddDepartment() and then dismisses.

The second awkwardness is written into the interface's own Javadoc. All three callbacks must be implemented even though the dialog hides the department row. The one caller I know of builds an anonymous OnSelectOperateListener. It has to carry an empty onAddDepartment body that can never run.

I want the visibility of the two optional rows to become state of the dialog. The add-member row and cancel stay fixed, because they are what the sheet is for. I add two boolean fields, addDepartmentVisible and memberApplyVisible. A new four-argument constructor sets them. The existing two-argument constructor becomes a delegating call, this(context, listener, false, true). That is exactly today's layout: department hidden, member apply shown. The call in CompanyDetailActivity keeps compiling and keeps getting the same sheet. The window setup moves unchanged into the new constructor, along with its comment about the bottom gravity and touch-outside behaviour.

I also want callers to be able to change a row after construction. For example, the permission to review applications may only be known once a request returns. So there are two public setters, setAddDepartmentVisible and setMemberApplyVisible. Both store the flag and call a private applyRowVisibility. The catch is the comment already in onCreate: the bound fields are null until ButterKnife.bind runs. A Dialog's onCreate only runs when the dialog is first shown or create() is called, so a setter called before that would otherwise throw. applyRowVisibility therefore returns early when tvAddDepartment is still null and only the flag is kept. onCreate then calls applyRowVisibility after binding, where it used to make the single hard-coded setVisibility call. That replays whatever the flags say. I keep the comment there but make it talk about fields in the plural, since both rows are now touched.

An alternative would be to let each caller reach into the views or build the layout itself. That would leak ButterKnife-bound fields and ordering rules out of the class. A list-of-actions design would be a larger rewrite than the shared layout justifies. Boolean flags match what the layout already has: a fixed set of rows, two of which are optional.

For the callback burden, I add a public static abstract class SimpleOnSelectOperateListener. It implements OnSelectOperateListener with empty bodies, and a caller subclasses it and overrides only what it needs. I deliberately keep the interface itself unchanged. Adding default methods would depend on the module's Java level and desugaring setup, which I would have to check. And any implementation that exists today must keep compiling, which the abstract adapter guarantees. The Javadoc on the interface no longer holds as written. It now says the department row is hidden by default and points to the adapter as the way to skip callbacks.

Here are some concrete cases. Today, new CompanyManageDialog(ctx, l) followed by show() gives tvAddDepartment GONE and tvMemberApply at its layout visibility. With the new code the same call passes false and true through. applyRowVisibility sets tvAddDepartment to GONE and tvMemberApply to VISIBLE, which is the same visible result. Now take new CompanyManageDialog(ctx, l, true, false). Before that call did not exist. After it, the sheet shows add department, add member and cancel, and tapping add department calls l.onAddDepartment() and then dismisses. Another case is calling setMemberApplyVisible(false) on a fresh dialog before show(). The flag becomes false, applyRowVisibility sees tvAddDepartment null and returns, and onCreate later hides the row. Calling setAddDepartmentVisible(true) while the sheet is open changes the view immediately.

Some behaviour stays exactly as it is. onClick is unchanged: the listener still runs before dismiss(), and cancel only dismisses. A GONE view gets no clicks, so a hidden row cannot reach its callback. The layout resource, the style and the window attributes are untouched. The file header comment has to change too, because it describes the department row as always hidden. It now says that is only the default and that callers choose the optional rows.

A test should pin down several things. The two-argument constructor yields department GONE and member apply VISIBLE. The four-argument form honours both flags. Setters called before show() are applied once the dialog is created, and no exception is thrown. Setters called after show() update the views at once. A SimpleOnSelectOperateListener subclass that overrides only onAddMember still lets every visible row be tapped without error, and each tap dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog built on the shared add-operation layout with the add-department row hidden,
- * leaving add member, member apply and cancel. Each choice calls its OnSelectOperateListener
+ * Bottom-sheet dialog built on the shared add-operation layout. By default the add-department row
+ * is hidden, leaving add member, member apply and cancel; callers may choose which of the optional
+ * rows (add department, member apply) are shown. Each choice calls its OnSelectOperateListener
  * method and then dismisses the dialog; cancel only dismisses.
  */
 package com.ys7.enterprise.org.ui.widget;
@@ -33,12 +34,22 @@
     TextView tvMemberApply;
     
     private OnSelectOperateListener listener;
+    private boolean addDepartmentVisible;
+    private boolean memberApplyVisible;
     
     public CompanyManageDialog(@NonNull Context context, OnSelectOperateListener listener) {
+        // Default rows: no add-department row, member apply shown.
+        this(context, listener, false, true);
+    }
+
+    public CompanyManageDialog(@NonNull Context context, OnSelectOperateListener listener,
+                               boolean addDepartmentVisible, boolean memberApplyVisible) {
         // Bottom gravity, zero decor padding, full width and content height make it a full-width
         // bottom sheet. A touch outside closes it.
         super(context, R.style.ysBottomDialog);
         this.listener = listener;
+        this.addDepartmentVisible = addDepartmentVisible;
+        this.memberApplyVisible = memberApplyVisible;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         
@@ -50,6 +61,32 @@
         //设置窗口属性
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the add-department row. May be called before or after the dialog is shown.
+     */
+    public void setAddDepartmentVisible(boolean visible) {
+        addDepartmentVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the member-apply row. May be called before or after the dialog is shown.
+     */
+    public void setMemberApplyVisible(boolean visible) {
+        memberApplyVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // The views are bound in onCreate; until then only the flags are stored and onCreate
+        // applies them.
+        if (tvAddDepartment == null) {
+            return;
+        }
+        tvAddDepartment.setVisibility(addDepartmentVisible ? View.VISIBLE : View.GONE);
+        tvMemberApply.setVisibility(memberApplyVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tvAddDepartment, R2.id.tvAddMember, R2.id.tvMemberApply, R2.id.tvCancel})
@@ -76,13 +113,31 @@
         setContentView(R.layout.ys_org_dialog_op_add);
         ButterKnife.bind(this);
         
-        // Must come after ButterKnife.bind, since the field is null until then.
-        tvAddDepartment.setVisibility(View.GONE);
+        // Must come after ButterKnife.bind, since the fields are null until then.
+        applyRowVisibility();
     }
 
     /**
-     * Callbacks for the three rows of the shared layout. All three must be implemented even though
-     * this dialog hides the department row.
+     * Listener with empty callbacks, for callers that only handle some of the rows, for example
+     * those that keep the add-department row hidden.
+     */
+    public abstract static class SimpleOnSelectOperateListener implements OnSelectOperateListener {
+        @Override
+        public void onAddMember() {
+        }
+
+        @Override
+        public void onAddDepartment() {
+        }
+
+        @Override
+        public void onMemberApply() {
+        }
+    }
+
+    /**
+     * Callbacks for the three rows of the shared layout. The department row is hidden by default;
+     * extend SimpleOnSelectOperateListener to implement only the callbacks that are needed.
      */
     public interface OnSelectOperateListener {
         void onAddMember();
